The sample window that the sensor report starts from is chosen unreliably. The lookup for the first sample of the last five seconds never examines the element just below its midpoint, so it often starts the report one or two samples early, even when a sample matches the cut-off time exactly. With an empty sample list it throws instead of returning an index. The choice of the busiest sensor is also written out nine times by hand, which makes its order hard to check. The report should start at the first sample inside the window and never fail on empty data.

Before a report is built, describeLongestList decides which sensor history to measure the window against. It starts with the accelerometer list and its last-sample time. It then walks gravity, gyroscope, magnetic, light, linear acceleration, rotation, step and pressure. Whenever a list is strictly longer than the best so far, it takes that list, its size and its last-sample time. From the winner's last time it computes diff as that time minus this.startTime minus 5000. A negative diff yields a start index of 0. Otherwise findIndexByTime locates the start index in the winning list. The result is joined with the list length into the from/to description.

The real defect is in findIndexByTime. It opens with from = 0 and to = list.size(), an exclusive upper bound, yet when the probed sample is later than the target it sets to = index - 1. That treats the bound as inclusive and drops element index - 1 from the search without ever comparing it. The clean-up after the loop then looks only at index - 1 and index. It returns index - 1 if that sample is later than the target and index otherwise. So it never moves past index, even when index itself is still earlier than the target.

Take a history whose relative times are 1000, 2000, 3000, 4000, 5000, 6000 and 7000, with a target of 3000. The first probe is index 3 (4000), which is later, so to becomes 2. The next probe is index 1 (2000), which is earlier, so from becomes 2. The loop ends with index 1. Sample 0 (1000) is not later than 3000, so the method returns 1. The sample at index 2 matches the target exactly but is never looked at. The report therefore starts with a sample one second before the window. With a target of 3500 the same path again returns 1, although the first sample at or after 3500 sits at index 3. A target of 2500 also gives 1 instead of 2.

The second weakness is the empty list. If the chosen list has no samples, the loop is skipped, index stays 0, resultIndex is 0, and list.get(0) throws IndexOutOfBoundsException. That can happen when every list is empty while the accelerometer's last-sample time still holds an old value more than five seconds past startTime. As far as I can tell, clearing the recorder probably drops the samples but leaves those per-sensor times as they were. In that case the report request fails outright rather than producing an empty report.

I am rewriting findIndexByTime as a plain lower-bound search. It keeps from inclusive and to exclusive. Each probe that is earlier than the target moves from past it, and every other probe pulls to down to it. When the loop ends, from is the first sample at or after the target. No equality shortcut is needed, because an exact match simply becomes the lower bound. The time prefix is still parsed exactly as the loop parses it today, with the same split call. Only the second parse after the loop goes away, because nothing after the loop needs to read a sample any more.

Two boundaries need explicit handling. For an empty list I return 0 before searching. The caller then describes a window from 0 to 0, and buildReport's loop produces nothing. If every sample is earlier than the target, from ends at the list size. The old code returned the last index in that case: index ends at size - 1, and its predecessor is not later than the target. I keep that by returning size - 1, so the report still carries the newest sample. In practice this branch should hardly ever be reached. The target is the winner's last-sample time minus five seconds, and that winner's newest entry was stamped with that same time relative to startTime.

Under the new search the examples come out as expected. With a target of 3000, the probes go 4000 (later, to = 3), 2000 (earlier, from = 2), then 3000 (not earlier, to = 2), and the result is 2. A target of 2500 follows the same path and also gives 2. A target of 3500 probes 4000, 2000 and 3000 and ends with from = 3. A target of 1500 gives 1, as before. So where the old code was already right, nothing changes; elsewhere the window now starts on its boundary and not before it.

For describeLongestList I keep the behaviour exactly and change only its form. The nine hand-unrolled blocks become a table of the lists and a matching table of their last-sample times, in the same order as today: accelerometer, gravity, gyroscope, magnetic, light, linear acceleration, rotation, step, pressure. A loop then picks the longest entry. The comparison stays strict, so on a tie the earlier entry in the table wins, just as the chain of strict less-than tests decides today. Orientation is not in either table, and it is not among the candidates today either. Adding it would move report windows on devices where orientation produces the most samples, so it stays out. The comment on the method says so plainly.

I considered guarding the empty case inside describeLongestList by testing maxLen before calling the search. But findIndexByTime is the method that indexes into the list, and the guard protects every caller if it lives there. The diff computation and both return statements stay as they are, still reading the local startTime, maxLen and list. After the loop those three names hold the winner's values, so the rest of the method needs no change.

The tables are raw List and long arrays. That matches the raw List parameter that findIndexByTime already takes and the raw local in the current method, and it avoids generic array creation. The last-time fields are read into the long array at call time. This is the same moment the current code reads them, so the winner's time is the same value as before.

Nothing public changes. configure, collectReport, clear and release keep their signatures. The report text keeps its shape and separators. The only visible difference is that the first row of a report is now the first sample inside the five-second window and not an earlier one, and that an empty history no longer throws.

A test should pin down the search directly. Over the seven-sample history above, targets 1500, 2500, 3000 and 3500 should give 1, 2, 2 and 3. A target below the first sample should give 0, a target above the last should give 6, and an empty list should give 0. For the selection, lists of equal length should resolve to the earlier sensor in the order above. A long orientation history should never be picked. A recorder whose lists are all empty but whose accelerometer last time lies more than five seconds after the start should produce an empty report without throwing.

@@ -219,57 +219,26 @@
 		return result;
 	}
 
+	/**
+	 * Picks the sensor with the most samples and describes the slice of its history that
+	 * falls within the last five seconds of recording, followed by the history length.
+	 * Orientation samples do not take part in the selection.
+	 */
 	private String describeLongestList() {
-		int maxLen = accelerometerValues.size();
-		long startTime = accelLastTime;
-		List list = accelerometerValues;
-		if (maxLen < gravityValues.size()) {
-			maxLen = gravityValues.size();
-			startTime = gravityLastTime;
-			list = gravityValues;
-		}
-		if (maxLen < gyroscopeValues.size()) {
-			maxLen = gyroscopeValues.size();
-			startTime = gyroLastTime;
-			list = gyroscopeValues;
-
-		}
-		if (maxLen < magneticValues.size()) {
-			maxLen = magneticValues.size();
-			startTime = magneticLastTime;
-			list = magneticValues;
-
-		}
-		if (maxLen < lightValues.size()) {
-			maxLen = lightValues.size();
-			startTime = lightLastTime;
-			list = lightValues;
-
-		}
-		if (maxLen < linearAccelValues.size()) {
-			maxLen = linearAccelValues.size();
-			startTime = linearLastTime;
-			list = linearAccelValues;
-
-		}
-		if (maxLen < rotationValues.size()) {
-			maxLen = rotationValues.size();
-			startTime = rotationLastTime;
-			list = rotationValues;
-
-		}
-		if (maxLen < stepValues.size()) {
-			maxLen = stepValues.size();
-			startTime = stepLastTime;
-			list = stepValues;
-
-		}
-		if (maxLen < pressureValues.size()) {
-			maxLen = pressureValues.size();
-			startTime = pressureLastTime;
-			list = pressureValues;
-
-		}
+		List[] lists = { accelerometerValues, gravityValues, gyroscopeValues, magneticValues, lightValues,
+				linearAccelValues, rotationValues, stepValues, pressureValues };
+		long[] lastTimes = { accelLastTime, gravityLastTime, gyroLastTime, magneticLastTime, lightLastTime,
+				linearLastTime, rotationLastTime, stepLastTime, pressureLastTime };
+		int longest = 0;
+		for (int i = 1; i < lists.length; i++) {
+			// strict comparison: on a tie the earlier sensor in the table wins
+			if (lists[longest].size() < lists[i].size()) {
+				longest = i;
+			}
+		}
+		int maxLen = lists[longest].size();
+		long startTime = lastTimes[longest];
+		List list = lists[longest];
 
 		long diff = startTime - this.startTime - 5000;
 		if (diff < 0) {
@@ -497,37 +466,32 @@
 		return encodeResult();
 	}
 
+	/**
+	 * Returns the index of the first sample recorded at or after the given relative time.
+	 * Falls back to the last sample when every sample is older, and to 0 for an empty list.
+	 */
 	private int findIndexByTime(List list, long time) {
+		int size = list.size();
+		if (size == 0) {
+			return 0;
+		}
 		int from = 0;
-		int to = list.size();
-		int index = from;
+		int to = size;
 		while (from < to) {
-			index = (from + to) / 2;
+			int index = (from + to) / 2;
 			String timeStr = list.get(index).toString();
 			String[] array = timeStr.split(decodeHexXor("", 0x5e));
 			long startTime = Long.parseLong(array[0]);
-			if (startTime == time) {
-				return index;
-			}
 			if (startTime < time) {
 				from = index + 1;
 			} else {
-				to = index - 1;
-			}
-
-		}
-		int resultIndex = index - 1;
-		if (resultIndex < 0) {
-			resultIndex = 0;
-		}
-
-		String timeStr = list.get(resultIndex).toString();
-		String[] array = timeStr.split(decodeBase64Xor(""));
-		long startTime = Long.parseLong(array[0]);
-		if (startTime > time) {
-			return resultIndex;
-		}
-		return index;
+				to = index;
+			}
+		}
+		if (from >= size) {
+			return size - 1;
+		}
+		return from;
 	}
 
 	/**
